On the heart-efficiency screen, tapping the low-efficiency icon opens a tip bubble whose side is chosen without looking at how much room there is around the icon. When the icon sits close to the top or bottom of the screen, the bubble can be placed partly outside it, where it may be cut off or end up over the icon it explains. The tip should open on the other side when it fits only there. Where it already fits, or fits on neither side, it should appear exactly where it does today.

The tip's side is decided in showInefficientTip by a single question, CalroviaApplication.isAppRunning(). If it answers true the bubble goes above the icon, otherwise below. Nothing in that decision knows where the icon is or how tall the bubble is, so the choice is only right when the layout happens to leave enough space on that side.

The positions show the consequence. The upper bubble is shown at a y of rect.top minus its measured height, and the lower one at rect.bottom. Neither value is compared with anything. Take an icon whose top is at 100 and whose bottom is at 140, with an upper bubble 120 pixels high. Today, with isAppRunning() true, y is 100 - 120, which is -20. The window manager probably pushes such a popup back inside the display, and then the bubble slides down over the icon, with its arrow no longer touching it. The mirror case is an icon near the bottom edge, where the lower bubble starts at rect.bottom and runs past the end of the content.

The cause is one of order. The measured height exists only inside each show method, after the side is already settled and just before showAtLocation. To choose by fit I need both bubbles built and measured before anything is shown. So I turn the two methods into buildTipAbove and buildTipBelow, which only return a styled BubbleTextView, and do the measuring and choosing in showInefficientTip.

For the available room I compare the icon's visible rectangle with that of android.R.id.content, both taken through getGlobalVisibleRect. Using the same call for both keeps them in one coordinate system, which is also the one the popup offsets already rely on. getWindowVisibleDisplayFrame would be the obvious alternative, but it answers in screen coordinates, and in a split-screen window those can differ from the window's own. Room above is then the icon's top minus the content's top, and room below is the content's bottom minus the icon's bottom.

I don't drop isAppRunning() from the decision, although its name says little about placement. It fixes the side people get today, and always preferring one side would move the bubble on screens where nothing is wrong. So it remains the preference, and fit only overrides it. With the preference above, the bubble goes above if it fits there or if it does not fit below. With the preference below, it goes above only if it fits there and does not fit below.

That rule also settles the case where neither side has enough room, for example in a very short window. Moving the bubble would then swap one overflow for another, so I leave it on its usual side. Picking the larger of the two rooms would be possible, but it changes today's result without making the bubble fit. An exact fit counts as fitting, because a bubble whose height equals the room ends precisely at the content edge.

Running the first example through the new rule: say the content spans 60 to 1800 and the lower bubble is 130 high. The room above is 100 - 60, which is 40, and that is less than 120. The room below is 1800 - 140, which is 1660, so the lower bubble fits. It opens at y 140, directly under the icon, instead of at -20. If the icon's top is at 600 and its bottom at 640, the room above is 540, the upper bubble fits, and y is 480, just as the present calculation gives.

For the opposite preference, take an icon from 1700 to 1740 in the same content area with isAppRunning() false. The lower bubble starts at 1740 today and needs to reach 1870, which is past 1800. Under the new rule the room below is 60, the room above is 1640, and the upper bubble opens at 1700 - 120, which is 1580.

Once building is separate from showing, the popup setup no longer belongs to either side. Focus, outside touch, the background drawable and the dismiss-on-tap listener are the same in both methods, so one showTip that takes the bubble and its x and y can serve both. Keeping two copies would mean each build method also carrying a popup it may never open. Only the chosen bubble gets a PopupWindow, and the other view is simply discarded, which is cheap for a single tap.

The horizontal formulas look interchangeable, but they are not quite. One starts from the left edge and the anchor's width, the other from centerX(), and integer division can make them differ by a pixel when the widths are odd. They also diverge if the icon is partly clipped sideways. I therefore pass each side's own x expression into showTip. I also keep the very large AT_MOST measure spec, now shared by both bubbles, so the measured sizes behind these offsets stay as they are.

There is a limit to this. The measuring assumes the popup receives the size the view asks for. If the text were wider than the window, it would wrap further and grow taller than measured. That is already true of the present offsets, and with a short tip it is probably not reached. What still has to be checked on a device is how the upper bubble looks when isAppRunning() is false, and the lower one when it is true, since those pairings never come up through today's choice.

A test should pin the choice rather than the pixels: for both answers of isAppRunning(), cover room on both sides, only above, only below, and on neither, plus a height exactly equal to the room. The preferred side must win in every case except the one where only the other side fits. A check that y equals the icon's top minus the bubble height, or the icon's bottom, then guards the placement itself. The description at the top of the class names isAppRunning() as the only criterion, so I correct it too.

@@ -4,7 +4,8 @@
  * the views and then calls loadRecordData, which reads those extras back, draws the heart chart,
  * and fills in the date range, sport icon, effective time and percentage. When the share is 50% or
  * lower, an icon appears, and tapping it opens a yellow bubble popup placed above or below the
- * icon depending on CalroviaApplication.isAppRunning().
+ * icon: CalroviaApplication.isAppRunning() picks the side, and the other side is taken when the
+ * bubble fits only there.
  */
 package gz.calrovia.weidong.ui.activity.aerobicplan;
 
@@ -208,10 +209,30 @@
     }
 
     private void showInefficientTip(View anchorView){
-        if(CalroviaApplication.isAppRunning()){
-            showTipAbove(anchorView);
+        // Both rectangles come from the same call, so they can be compared with each other.
+        Rect rect = new Rect();
+        anchorView.getGlobalVisibleRect(rect);
+        Rect contentRect = new Rect();
+        findViewById(android.R.id.content).getGlobalVisibleRect(contentRect);
+
+        BubbleTextView tipAbove = buildTipAbove();
+        BubbleTextView tipBelow = buildTipBelow();
+        // Measures at natural size with the largest size a MeasureSpec can hold, because the side
+        // and the offsets depend on the bubble's size before the popup is shown.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+        tipAbove.measure(sizeSpec, sizeSpec);
+        tipBelow.measure(sizeSpec, sizeSpec);
+
+        boolean fitsAbove = tipAbove.getMeasuredHeight() <= rect.top - contentRect.top;
+        boolean fitsBelow = tipBelow.getMeasuredHeight() <= contentRect.bottom - rect.bottom;
+        // The preferred side is given up only when the bubble fits on the other side alone.
+        boolean showAbove = CalroviaApplication.isAppRunning() ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+
+        // Either way the bubble is centred on the icon, shifted 2dp left, and its arrow touches it.
+        if(showAbove){
+            showTip(tipAbove, rect.left -(tipAbove.getMeasuredWidth()-anchorView.getWidth())/2- DisplayUtils.dpToPx(2), rect.top - tipAbove.getMeasuredHeight());
         }else{
-            showTipBelow(anchorView);
+            showTip(tipBelow, rect.centerX() - tipBelow.getMeasuredWidth()/2- DisplayUtils.dpToPx(2), rect.bottom);
         }
     }
 
@@ -219,7 +240,7 @@
      * The bubble's arrow sits at the bottom, so the popup is placed just above the anchor and
      * points down at it.
      */
-    private void showTipAbove(View anchorView){
+    private BubbleTextView buildTipAbove(){
         BubbleTextView target = new BubbleTextView(mContext);
         target.setBubbleColor(0xFFFFCC43);
         target.setmAngle(DisplayUtils.dpToPx(6));
@@ -244,7 +265,13 @@
         target.setPadding(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5),
                 DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(12));
         target.setGravity(Gravity.CENTER_HORIZONTAL);
-
+        return target;
+    }
+
+    /**
+     * Opens the bubble in a popup whose top left corner is at x, y.
+     */
+    private void showTip(BubbleTextView target, int x, int y){
         PopupWindow popup = new PopupWindow(target,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.popupwindow_anim);
         // Focus, outside-touch and a background drawable together let a tap outside the bubble
@@ -262,26 +289,10 @@
             }
         });
 
-        Rect rect = new Rect();
-        // Screen coordinates of the icon, used to place the popup in absolute terms with
-        // NO_GRAVITY.
-        anchorView.getGlobalVisibleRect(rect);
-        // Measures at its natural size with the largest size a MeasureSpec can hold, because the
-        // offsets below need the measured width and height before the popup is shown.
-        target.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST));
-
-
-
-        // x centres the bubble over the anchor and shifts it 2dp left: with left 300, anchor width
-        // 40 and bubble width 200, x is 300 - 80 - 2dp. y is the anchor top minus the bubble
-        // height, so the arrow touches the icon.
-        popup.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.NO_GRAVITY, rect.left -(target.getMeasuredWidth()-anchorView.getWidth())/2- DisplayUtils.dpToPx(2), rect.top - target.getMeasuredHeight());
-    }
-
-    private void showTipBelow(View anchorView){
+        popup.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.NO_GRAVITY, x, y);
+    }
+
+    private BubbleTextView buildTipBelow(){
         BubbleTextView target = new BubbleTextView(mContext);
         target.setBubbleColor(0xFFFFCC43);
         target.setmAngle(DisplayUtils.dpToPx(6));
@@ -300,32 +311,7 @@
                 DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
         target.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        PopupWindow popup = new PopupWindow(target,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setAnimationStyle(R.style.popupwindow_anim);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-
-
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        Rect rect = new Rect();
-        anchorView.getGlobalVisibleRect(rect);
-        target.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
-                        View.MeasureSpec.AT_MOST));
-
-
-
-        // x centres the bubble on the anchor's centre: a centerX of 320 and a width of 200 give
-        // 220 - 2dp. y is the anchor's bottom edge.
-        popup.showAtLocation(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.NO_GRAVITY, rect.centerX() - target.getMeasuredWidth()/2- DisplayUtils.dpToPx(2), rect.bottom);
+        return target;
     }
 
     /**
